The collection rail always draws with a 16dp side padding, a 16dp gap under the header and 5dp between cells. A screen with wider margins, such as a tablet layout, cannot line the rail up with its other content. Let callers choose these three distances for the whole rail, and also when they use the skeleton or the loaded list on its own. Within one rail, the loading and loaded states must follow the same choice, so that nothing jumps when data arrives. Existing calls must compile unchanged and keep today's distances.

The rail has two visible states, and each one writes its distances as literals. LoadingPlaceholder pads its header by 16.dp, puts a 16.dp Spacer under it and gives its LazyRow a 16.dp content padding with 5.dp between items. CollectionList repeats the same four values for the real header and the real row. Nothing in the parameters of either function, or of CollectionWidget, lets a caller change them.

This matters as soon as a host screen uses another margin. A caller cannot correct the rail from outside without side effects: wrapping it in extra horizontal padding narrows the LazyRow itself, so cells get clipped at the inner edge instead of scrolling to the edge of the rail. The side distance has to reach contentPadding on the row and the padding on the header separately, and only this code can do that.

The second weakness is that the two states agree only because the literals happen to match, with a comment to remind the reader. If I add configurable distances to the loaded state alone, the skeleton stays at 16.dp and the content shifts sideways when loading ends. So the choice has to enter at CollectionWidget and go down both the Data branch and the Loading branch.

I group the three distances in a small data class, CollectionRailSpacing, with sidePadding, headerGap and itemSpacing. Its defaults are 16.dp, 16.dp and 5.dp, which are the present values. Three loose Dp parameters would also work, but they would have to be repeated in each signature, and two neighbouring Dp arguments are easy to swap without the compiler noticing. A single value also makes it obvious that both states receive the same thing.

The side padding stays one value rather than separate ones for the header and the row. Today both use 16.dp, which is why the title lines up with the first cell. Offering two settings would mostly offer a way to break that alignment.

The signatures need care. CollectionWidget and CollectionList both end with onViewAllCollectionClick, so a caller may pass that callback as a trailing lambda. A new defaulted parameter after it would break such a call, and a defaulted parameter before it would break a call that passes everything by position. I therefore keep the present signatures as they are and add an overload of each that takes a required spacing as its second parameter. The old functions delegate to the new ones with CollectionRailSpacing(). Because spacing is required in the overloads, a call without it can only resolve to the old signature.

LoadingPlaceholder has no parameters today, so none of that applies to it. A defaulted spacing parameter is enough, and LoadingPlaceholder() still compiles and draws with the old distances. A separate overload there would only add lines.

Take a rail called the old way, with cells of width w. At present the header and the first cell start 16dp from the side, the row sits 16dp below the header, and the second cell starts at 16 + w + 5 dp. With the new code the old CollectionWidget passes CollectionRailSpacing(), so the header gets 16.dp, the Spacer 16.dp, the content padding 16.dp and the arrangement 5.dp. The result is the same in both states.

Now take a wide screen that wants sidePadding = 24.dp and itemSpacing = 8.dp. Today there is no way to ask for this, and the second cell stays at 16 + w + 5 dp. With the new overload the header and the first cell start at 24dp and the second cell at 24 + w + 8 dp, while headerGap keeps its default of 16.dp. The skeleton receives the same object, so its header and first placeholder also start at 24dp, and the start edge does not move when the data arrives.

The Empty branch needs nothing. It emits no layout, so the rail still takes no space, whatever spacing is passed. A zero distance is a sensible request as well: a sidePadding of 0.dp puts the header and the first cell flush with the side, and an itemSpacing of 0.dp makes the cells touch. I add no range check of my own, because PaddingValues already rejects a negative padding, and a second check would only repeat that rule. Building a default CollectionRailSpacing on each composition is cheap, and since it is a data class made of immutable Dp values, two default instances compare equal, so Compose can still skip the work below it.

Two comments would otherwise become wrong or too strong. The one at the top of the file states the fixed distances as the rule for both layouts, so it has to say that they are defaults of a shared value. The one above the skeleton's row says that it always matches the loaded row. Once LoadingPlaceholder can be called by itself with its own spacing, that holds only when both get the same spacing, and the comment should say so. The notes about the cast of the Data payload and about the single read of entity.items stay true and move with the code they describe.

A Compose UI test should pin down two things. With the old signature, the left edge of the first cell should be at 16dp and the distance between neighbouring cells at 5dp, which guards the default. With sidePadding = 24.dp, the header should have the same left position in the Loading state and in the Data state, which guards the path through both branches. A third check can call the old overloads with a trailing lambda and fully by position, because that form of compatibility is the reason for having overloads at all.

@@ -3,8 +3,8 @@
  * collection cells once data arrives, a skeleton of the same shape while loading, and nothing when
  * the data is empty. The header reports the rail's playlist type and title to
  * onViewAllCollectionClick. Each cell receives its index, the full block list and the entity, so a
- * tap can pass all three to onCollectionClick. The loading and loaded layouts use the same 16dp
- * side padding, 16dp gap and 5dp item spacing.
+ * tap can pass all three to onCollectionClick. The loading and loaded layouts read the same
+ * CollectionRailSpacing, which defaults to 16dp side padding, a 16dp gap and 5dp item spacing.
  */
 @file:JvmName("CollectionWidgets")
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.collections3.CollectionRailEntity
 import app.widget.RailWidgetData
@@ -31,24 +32,52 @@
 import loading.loadingCollectionItems
 import titles.toHeaderTitle
 
+/**
+ * Distances used by a collection rail, both while loading and once loaded.
+ *
+ * [sidePadding] applies to the header and to the ends of the scrolling row, [headerGap] is the
+ * space between the two, and [itemSpacing] is the space between neighbouring cells.
+ */
+data class CollectionRailSpacing(
+    val sidePadding: Dp = 16.dp,
+    val headerGap: Dp = 16.dp,
+    val itemSpacing: Dp = 5.dp,
+)
+
 @Composable
 fun CollectionWidget(
     railData: RailWidgetData,
     onCollectionClick: (blocks: List<CollectionBlock>, index: Int, entity: CollectionRailEntity) -> Unit,
     onViewAllCollectionClick: (sectionId: String, sectionTitle: String?) -> Unit,
 ) {
+    CollectionWidget(
+        railData = railData,
+        spacing = CollectionRailSpacing(),
+        onCollectionClick = onCollectionClick,
+        onViewAllCollectionClick = onViewAllCollectionClick,
+    )
+}
+
+/** Same rail with caller-chosen distances, applied to the loading and loaded states alike. */
+@Composable
+fun CollectionWidget(
+    railData: RailWidgetData,
+    spacing: CollectionRailSpacing,
+    onCollectionClick: (blocks: List<CollectionBlock>, index: Int, entity: CollectionRailEntity) -> Unit,
+    onViewAllCollectionClick: (sectionId: String, sectionTitle: String?) -> Unit,
+) {
     // The Data payload is cast straight to CollectionRailEntity, so this widget expects rails
     // whose data carries that type.
     when (val data = railData.data) {
-        is NamWidgetDataType.Data -> CollectionList(data.value as CollectionRailEntity, onCollectionClick, onViewAllCollectionClick)
+        is NamWidgetDataType.Data -> CollectionList(data.value as CollectionRailEntity, spacing, onCollectionClick, onViewAllCollectionClick)
         // Loading shows the skeleton; an Empty state emits nothing, so the rail takes no space.
-        NamWidgetDataType.Loading -> LoadingPlaceholder()
+        NamWidgetDataType.Loading -> LoadingPlaceholder(spacing)
         is NamWidgetDataType.Empty<*> -> {}
     }
 }
 
 @Composable
-fun LoadingPlaceholder() {
+fun LoadingPlaceholder(spacing: CollectionRailSpacing = CollectionRailSpacing()) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -57,17 +86,17 @@
     ) {
         HeaderPlaceholder(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = spacing.sidePadding),
         )
         Spacer(
             modifier = Modifier
-                .height(16.dp),
+                .height(spacing.headerGap),
         )
-        // This row uses the same padding and spacing as the loaded row in CollectionList, so
+        // Given the same spacing, this row lines up with the loaded row in CollectionList, so
         // placeholders sit where real items will appear.
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            contentPadding = PaddingValues(horizontal = spacing.sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
         ) {
             loadingCollectionItems()
         }
@@ -77,6 +106,22 @@
 @Composable
 fun CollectionList(
     entity: CollectionRailEntity,
+    onCollectionClick: (blocks: List<CollectionBlock>, index: Int, entity: CollectionRailEntity) -> Unit,
+    onViewAllCollectionClick: (sectionId: String, sectionTitle: String?) -> Unit,
+) {
+    CollectionList(
+        entity = entity,
+        spacing = CollectionRailSpacing(),
+        onCollectionClick = onCollectionClick,
+        onViewAllCollectionClick = onViewAllCollectionClick,
+    )
+}
+
+/** Same loaded rail with caller-chosen distances. */
+@Composable
+fun CollectionList(
+    entity: CollectionRailEntity,
+    spacing: CollectionRailSpacing,
     onCollectionClick: (blocks: List<CollectionBlock>, index: Int, entity: CollectionRailEntity) -> Unit,
     onViewAllCollectionClick: (sectionId: String, sectionTitle: String?) -> Unit,
 ) {
@@ -91,7 +136,7 @@
         // The click sends entity.type.playlist as a string for the section id, and the raw
         // entity.title rather than the header-formatted one.
         Header(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = spacing.sidePadding),
             title = toHeaderTitle(entity.title),
             showMoreArrow = entity.showMoreArrow,
             sponsorLogoUrl = entity.sponsorLogoUrl,
@@ -99,11 +144,11 @@
         )
         Spacer(
             modifier = Modifier
-                .height(16.dp),
+                .height(spacing.headerGap),
         )
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            contentPadding = PaddingValues(horizontal = spacing.sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
         ) {
             // Each cell gets its position plus the whole block list and the entity, so
             // onCollectionClick can open the collection at that index.
